The toast tests leave the overlay path thinly covered. Nothing checks that an empty message or a call from a background thread is ignored when notifications are off. Nothing checks that a long overlay message is wrapped like the system toast. The "newer message replaces the overlay" check only reads the first ToastView, so a second stacked overlay would go unnoticed. Nothing shows that a paused activity becomes the overlay target again once it resumes. These cases should be pinned so that regressions in the overlay path fail a test, not just regressions in the system-toast path.

The test class covers two paths of `ToastKt.showToast`. The first test works with notifications enabled. It checks that a 17-character message appears as a centred system toast, that its `ToastView` text is broken after 14 characters, and that neither an empty message nor a call from a worker thread adds a second toast. The second test turns notifications off and follows the overlay through the activity's window manager. It checks the system-toast fallback when no activity exists, the overlay text, the exact 2000 ms removal, replacement by a newer message, and the fallback after pause. The third test calls `wrapText` directly.

The overlay test has four gaps. First, the guards against an empty message and against a non-main thread are only exercised with notifications enabled. The file header says those calls show nothing, but no test proves the overlay branch honours that. If the guards sat after the branch on notification state rather than before it, the empty message would reach the window manager and nothing here would notice.

Second, the wrapping is only checked on the system toast's view. Every overlay message in the second test is short: "悬浮提示" and "离开页面" are four characters each, and "再一条" is three. So nothing shows whether the overlay's `ToastView` breaks a long message at 14 characters.

Third, the replacement check is weaker than its comment claims. The comment says a newer message replaces the text of the one overlay instead of stacking a second view, "since overlayText reads the first ToastView it finds". That reasoning runs the wrong way. Because `overlayText` returns the first `ToastView` it meets, a stacked second overlay would leave the first one's text in place. Whether the assertion then fails depends on the order in which the shadow lists views, which is an accident rather than a check. What rules out stacking is a count of attached `ToastView`s, and the file has no way to get one.

Fourth, the test ends right after `controller.pause()` and the fallback toast "暂停后". Whether the same activity becomes the overlay target again after `resume()` is never tried. That is the ordinary lifecycle of leaving and returning to a screen.

The helper comes first. I want a second static method next to `overlayText` that walks the same `ShadowWindowManagerImpl.getViews()` list and counts `ToastView` instances. I considered changing `overlayText` to return all texts instead. But its callers in the second test compare against a single string or null, and turning them into list comparisons would churn every assertion for no gain. A separate `overlayCount` keeps the existing assertions as they are and adds the one fact they cannot express.

In the existing overlay test, I assert a count of 1 right after "悬浮提示" is shown, at the 1999 ms point, and after "离开页面". I assert a count of 0 after the 2000 ms removal and after the pause. For the "再一条" case, I add a count of 1 and rewrite the comment so that it names the count as the check against stacking. The null-text assertions stay as they are. The counts sharpen them and do not replace them.

The resume step goes at the end of that test. After `controller.resume()`, a call with "回到页面" should appear as overlay text and give a count of exactly 1. `ShadowToast.shownToastCount()` should stay at 2, which shows that the message did not take the system-toast fallback again. This relies on `ActivityAwareToast`'s lifecycle callbacks setting the resumed activity again on resume. It also relies on the pause having cleared the previous overlay state in `WindowToast`. Both are probably so, because the fallback after pause only works if the tracked activity was cleared, but the run has to confirm it.

The remaining gaps fit better in a new test, because they need a fresh state: no earlier overlay and a toast count of zero. The new test turns notifications off the same way as the second test and sets up an activity with `Robolectric.buildActivity(Activity.class).setup()`. It then calls `showToast("")` and runs `showToast("后台消息")` on a joined worker thread. Joining matters for the same reason as in the first test: the worker's call must have finished before anything is counted.

After that I idle the main looper once. If the background call had posted work to the main thread instead of dropping it, that work would run before the assertions, and the check would catch it. The expectations are an overlay count of 0 and a system toast count of 0. The zero overlay count matters on its own, because an activity is resumed, so a message that slipped past the guards would become an overlay and not a system toast. Both counts together cover both ways a leak could show up.

The wrapping check uses the same 17-character message as the first test. Under the present tests, nothing at all is asserted about such a message on the overlay path. With the new test, `overlayText` must return the first 14 characters, a newline, and the last 3, the same string the first test expects from the system toast's view. The `wrapText` test shows why: 14 characters give one full line plus a trailing newline, so 17 give a line of 14 and a line of 3. This assumes the overlay builds its `ToastView` from the message in the same way as the system toast, which is probably so, since both paths use `ToastView`. If the overlay sets raw text instead, this assertion is exactly what should expose it.

To close the new test, I advance the main looper by 2000 ms and expect a count of 0. That shows the long-message overlay follows the same timeout as the short one. The second test already pins the 1999/2000 boundary, so I do not repeat it here.

The `@Before` reset of `ActivityAwareToast.lifecycleCallbacks`, `currentActivity`, `WindowToast.currentToast` and `handler` already isolates the new test from the others, so it needs no extra setup. The only API it adds beyond what the file already uses is `ShadowLooper.idle()`, which is reached through the same `shadowOf(Looper.getMainLooper())` call the file already makes. No new imports are needed. The file header should name the new coverage: the guards holding on the overlay path, the overlay wrapping, the single-view count, and re-targeting after resume. Nothing in production code changes, and no existing assertion is loosened.

@@ -4,8 +4,11 @@
  * from a non-main thread shows nothing. With notifications off it adds a ToastView overlay through
  * the window manager of the resumed activity that ActivityAwareToast tracks. The overlay goes
  * after 2000 ms, takes a newer message in place and goes on pause, and with no resumed activity a
- * system toast is shown instead. The statics of ActivityAwareToast and WindowToast are shared
- * across tests, so each test starts by resetting them.
+ * system toast is shown instead. The empty-message and main-thread guards hold on the overlay path
+ * too, the overlay wraps long text like the system toast, a newer message never stacks a second
+ * ToastView, and a resumed activity becomes the overlay target again. The statics of
+ * ActivityAwareToast and WindowToast are shared across tests, so each test starts by resetting
+ * them.
  */
 package jobs;
 
@@ -62,6 +65,16 @@
         return null;
     }
 
+    static int overlayCount(Activity activity) {
+        // Counts the ToastViews attached through the activity's window manager. overlayText only
+        // reads the first one, so this is what tells a replaced overlay from a second one stacked
+        // on top of it.
+        int count = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews())
+            if (v instanceof ToastView) count++;
+        return count;
+    }
+
     @Test
     public void showToastShowsWrappedMessageInTheMiddle() throws Exception {
         // The message has 17 characters. With the 14-character limit it wraps into 14 characters,
@@ -97,26 +110,70 @@
         Activity activity = controller.get();
         ToastKt.showToast("悬浮提示");
         assertEquals("悬浮提示", overlayText(activity));
+        assertEquals(1, overlayCount(activity));
         // At 1999 ms the overlay is still attached, and one more millisecond reaches 2000 ms and
         // removes it, which pins the exact timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals("悬浮提示", overlayText(activity));
+        assertEquals(1, overlayCount(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(null, overlayText(activity));
+        assertEquals(0, overlayCount(activity));
 
         ToastKt.showToast("离开页面");
         assertEquals("离开页面", overlayText(activity));
-        // A newer message replaces the text of the one overlay instead of stacking a second view,
-        // since overlayText reads the first ToastView it finds.
+        assertEquals(1, overlayCount(activity));
+        // A newer message replaces the text of the one overlay instead of stacking a second view.
+        // overlayText reads only the first ToastView it finds, so the count of attached ToastViews
+        // is what rules out a second one.
         ToastKt.showToast("再一条");
         assertEquals("再一条", overlayText(activity));
+        assertEquals(1, overlayCount(activity));
         // Pausing removes the overlay and leaves no resumed activity, so the next message falls
         // back to a system toast and the count goes from 1 to 2.
         controller.pause();
         assertEquals(null, overlayText(activity));
+        assertEquals(0, overlayCount(activity));
         ToastKt.showToast("暂停后");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("暂停后"));
+
+        // Resuming the same activity makes it the overlay target again: the next message is a
+        // single overlay and the system toast count stays at 2.
+        controller.resume();
+        ToastKt.showToast("回到页面");
+        assertEquals("回到页面", overlayText(activity));
+        assertEquals(1, overlayCount(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Notifications off: empty and background messages show nothing, and a long overlay message wraps. */
+    @Test
+    public void overlaySkipsEmptyAndBackgroundMessagesAndWraps() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With a resumed activity a leaked message would become an overlay, not a system toast, so
+        // both counts must stay at 0. Joining the worker and idling the main looper lets anything
+        // the background call might have posted run before counting.
+        ToastKt.showToast("");
+        Thread worker = new Thread(() -> ToastKt.showToast("后台消息"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlayCount(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The 17-character message wraps on the overlay exactly as on the system toast: 14
+        // characters, a newline, then the last 3. It still goes after 2000 ms.
+        String message = "飞行计划已提交，请耐心等待审核结果";
+        ToastKt.showToast(message);
+        assertEquals(message.substring(0, 14) + "\n" + message.substring(14), overlayText(activity));
+        assertEquals(1, overlayCount(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, overlayCount(activity));
     }
 
     /** wrapText breaks after every maxLen characters, mid-word too; an exact multiple ends with a newline. */
